The tour operator information grid always uses two columns, and it takes its tile heights from the window height alone. On a phone in landscape, or on a tablet, this gives wide, squat tiles. Windows at least 600 dp wide should show three columns, unless there are too few media items to fill them. Tile heights should follow the longer side of the window, so that rotating does not flatten them. If the window changes size while the grid stays on screen, the grid should adapt without a new request and keep the reader's place. Portrait phones must look exactly as they do today.

The grid's shape is fixed in two places. In `onCreateView` the layout manager is an anonymous `StaggeredGridLayoutManager` constructed with a span count of 2, whatever the window looks like. In `refreshHeight` the tile heights come from `windowHeight`, which returns `heightPixels` from the default display. Even indices get a third of that value and odd indices get a fifth. These numbers suit an upright phone and nothing else.

Take a phone window of 1920 by 1080 px in landscape with a density of 3 and seven media items. Under the present lines there are two columns of about 960 px each, ignoring padding. The heights are 1080 / 3 = 360 and 1080 / 5 = 216. The tiles are therefore between roughly 2.7 and 4.4 times as wide as they are tall, which crops or stretches most pictures badly. In portrait the same phone has 540 px columns with heights of 640 and 384, and that is clearly the look the divisors were chosen for.

Two things have to move together. More columns alone would give 640 px columns in landscape, but the tiles would still be only 360 and 216 px tall. Taller tiles alone would leave 960 px columns, so only one or two tiles would fit across a short window. I therefore derive the span count from the width and the heights from the longer side of the window, and I read both from the same `DisplayMetrics` so that they describe the same window.

For the span count I divide the window width in dp by a minimum column width of 200 dp and keep the result between two and three. Working in dp matters because a dense phone and a coarse tablet can report similar pixel widths. The landscape phone above is 640 dp wide, so 640 / 200 truncates to 3 and the columns become about 640 px. In portrait it is 360 dp wide, the division gives 1, and the lower bound brings it back to 2.

I stop at three columns on purpose. The tile heights do not shrink as columns are added, so a fourth column on an upright tablet would make tall, thin strips. With three columns on an 800 by 1280 dp window, a column is about 267 dp wide and the tiles are about 427 and 256 dp tall, which is still reasonable. Scaling the heights with the column width is the other option, but it would change the portrait phone layout, and that has to stay as it is.

For the heights I keep the integer divisions by 3 and 5 and only change what they divide. The landscape example gives 1920 / 3 = 640 and 1920 / 5 = 384, the same values as in portrait. Whenever the window is taller than it is wide, the longer side is the height, so the results equal today's. A split-screen window that is wider than it is tall uses its width, which also avoids very flat tiles.

Few media items need care. With two items and three columns, the third column would simply stay empty, which looks worse than the two columns shown now. The span count is therefore also limited by the number of items, but never falls below two. One item still leaves an empty second column, exactly as today, and I leave that alone. This assumes that the adapter shows one tile per media item, which the one-height-per-item array strongly suggests but which should be checked.

Because the item count matters, the span count cannot be final in `onCreateView`, where no data has arrived yet. The layout manager starts with the minimum of two there, and the real count is set when the media are shown. `mLayoutManager` is currently declared as a plain `RecyclerView.LayoutManager`, which has no `spanCount`. I narrow its type to `StaggeredGridLayoutManager`. It is private, so no caller can notice.

Then there is a resize while the view is alive. If the host activity is recreated on rotation, `onCreateView` runs again and the new rules apply after the repeated request. If the activity handles configuration changes itself, nothing in the fragment reacts, and the old columns and heights would stay. I do not know which of these applies, and multi-window can bring resizes too, so I override `onConfigurationChanged`. It works from `tourOperatorInfoData`, which already holds the last successful payload, so it needs no network call.

That override has to be quiet when there is nothing to redo. A pager can keep a fragment whose view is destroyed, so I return early when `view` is null. I also return when `rvParent` has no adapter, because then no media have been shown in this view, and the pending response will lay them out for the current window anyway. An adapter in place also means that `tourOperatorInfoData` has been assigned, so reading the `lateinit` property is safe. Finally, changes such as attaching a keyboard leave the metrics equal to the ones last used, and rebuilding every tile for those would be wasteful.

The reader's place takes some care over order. `findFirstVisibleItemPositions` reports one position per span, and setting a different `spanCount` resets the spans. The position must therefore be read before the grid is rebuilt. I sort the positions and take the first that is not `NO_POSITION`, since the lowest index need not be in the first column. After the new adapter is set, `scrollToPosition` brings that item back. If nothing was laid out yet, there is no position and no scroll.

The load and the resize share one method that sets the span count, computes the heights and builds the adapter. This keeps the existing behaviour of building a new adapter on every successful load. It also removes a small redundancy, since `mHeight` is now allocated in `renderSuccessResponse` and again straight away in `refreshHeight`. Each call still assigns a fresh array, so an adapter that is being replaced never sees its heights change underneath it.

Nothing changes for the rest of the program. `ToursOperatorsPagerAdapter` creates the fragment for page 0 with no arguments, and `AppComponent` injects it by type, so both keep working. `mHeight` keeps its name, type and meaning of one height per item, although its comment should say that a resize replaces it. The comments that speak of two columns or of the window height become false in this fragment, so they have to be corrected as well.

Tests can pin the span rule directly, because I make it a function of the width in dp and the item count. With seven items, 360 and 599 dp give 2, while 600, 640 and 1280 dp give 3. At 640 dp, zero, one or two items give 2 and three items give 3. On a device I would check that rotation keeps the first visible item on screen, and that the default display already reports the new size when `onConfigurationChanged` runs, because the comparison of metrics depends on that.

@@ -1,14 +1,17 @@
 /*
- * Shows a tour operator's information in a two-column staggered grid inside a fragment.
+ * Shows a tour operator's information in a staggered grid of two or three columns in a fragment.
  * onCreateView injects dependencies, builds the view model and observes its response stream. It
  * then requests data for the operator held by TourOperatorDetailsActivity, once at start and again
  * on each pull-to-refresh. Every response passes through consumeResponse, which sets the progress
  * bar and refresh spinner and hands a successful payload to renderSuccessResponse. That method
- * derives per-item heights from the window height and builds a new adapter.
+ * leaves the layout to showMedia, which fits the column count to the window width, derives the
+ * per-item heights from the window's longer side and builds a new adapter. When the window
+ * changes size under a live view, onConfigurationChanged lays the loaded media out again.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,12 +61,19 @@
 
     /**
      * Holds one pixel height per media item, in media order. It is first assigned on a successful
-     * load, so reading it earlier throws.
+     * load, so reading it earlier throws. Later loads and window size changes replace the array.
      */
     lateinit var mHeight: IntArray
 
 
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
+
+
+    /**
+     * The window metrics that the grid on screen was laid out for, or null before the first
+     * successful load.
+     */
+    private var shownMetrics: DisplayMetrics? = null
 
 
     /**
@@ -100,11 +110,45 @@
 
         hitApiWithParams(mapOf("tour_operator_id" to TourOperatorDetailsActivity.tourOperatorData.id.toString()))
 
-        // The grid has two vertical spans, and each item's height comes from mHeight.
-        mLayoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
+        // The grid starts with the fewest spans. showMedia sets the final count once the number
+        // of media items is known, and each item's height comes from mHeight.
+        mLayoutManager = StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         binding.rvParent.layoutManager = mLayoutManager
 
         return binding.root
+    }
+
+    /**
+     * Fits the loaded media to the new window size without another request, and keeps the first
+     * visible item in view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or an adapter no media are on screen, and the next successful load
+        // measures the window itself.
+        if (view == null || binding.rvParent.adapter == null) {
+            return
+        }
+
+        // Other configuration changes, such as attaching a keyboard, leave the grid as it is.
+        if (windowMetrics == shownMetrics) {
+            return
+        }
+
+        // The position must be read first, because a new span count resets the spans.
+        val firstVisible = firstVisiblePosition()
+        showMedia()
+        firstVisible?.let { binding.rvParent.scrollToPosition(it) }
+    }
+
+    /**
+     * Returns the lowest item position visible in any span, or null if nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int? {
+        return mLayoutManager?.findFirstVisibleItemPositions(null)
+            ?.sortedArray()
+            ?.firstOrNull { it != RecyclerView.NO_POSITION }
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
@@ -153,13 +197,7 @@
         // on screen stays.
         if (response.status) {
             tourOperatorInfoData = response.data
-            mHeight = IntArray(response.data.media.size)
-            refreshHeight(response.data.media.size)
-
-            // The adapter is built on every successful load, including a pull-to-refresh, so it
-            // holds the current data and heights.
-            binding.rvParent.adapter =
-                activity?.let { TourOperatorInformationAdapter(it, binding.rvParent.context, tourOperatorInfoData, mHeight) };
+            showMedia()
 
         } else {
             context?.toast(response.message)
@@ -167,22 +205,40 @@
     }
 
 
+    /**
+     * Lays out the media of tourOperatorInfoData for the current window size.
+     */
+    private fun showMedia() {
+        val metrics = windowMetrics
+        val mediaCount = tourOperatorInfoData.media.size
+
+        mLayoutManager?.spanCount = spanCountFor(metrics.widthPixels / metrics.density, mediaCount)
+        refreshHeight(mediaCount, maxOf(metrics.widthPixels, metrics.heightPixels))
+        shownMetrics = metrics
+
+        // The adapter is built on every successful load, including a pull-to-refresh, and on
+        // every window size change, so it holds the current data and heights.
+        binding.rvParent.adapter =
+            activity?.let { TourOperatorInformationAdapter(it, binding.rvParent.context, tourOperatorInfoData, mHeight) }
+    }
+
+
     private fun logE(message: String?) {
         D.e(TAG, message)
     }
 
     // Alternates tall and short item heights for the staggered grid
-    private fun refreshHeight(length: Int) {
-
-        // Heights come from integer division of the window height. With 1920 px, even indices get
-        // 640 and odd ones 384, so items 0, 1 and 2 are 640, 384 and 640.
+    private fun refreshHeight(length: Int, longerSide: Int) {
+
+        // Heights come from integer division of the window's longer side, so they survive a
+        // rotation. With 1920 px, even indices get 640 and odd ones 384, so items 0, 1 and 2 are
+        // 640, 384 and 640.
         mHeight = IntArray(length)
-        val height = windowHeight
         for (i in mHeight.indices) {
             if (i % 2 == 0) {
-                mHeight[i] = height / 3
+                mHeight[i] = longerSide / 3
             } else {
-                mHeight[i] = height / 5
+                mHeight[i] = longerSide / 5
             }
         }
     }
@@ -191,11 +247,11 @@
      * This needs the fragment attached to an Activity, since context is cast to one to reach its
      * window manager.
      */
-    private val windowHeight: Int
+    private val windowMetrics: DisplayMetrics
         get() {
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
+            return displayMetrics
         }
 
 
@@ -205,4 +261,23 @@
     fun onTabReselected() {
         binding.rvParent.smoothScrollToPosition(0)
     }
+
+    companion object {
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Item heights do not shrink with the columns, so more spans would make thin strips.
+        private const val MAX_SPAN_COUNT = 3
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns suit a window of the given width. There are never more
+         * columns than media items, except that the grid always keeps at least two.
+         */
+        internal fun spanCountFor(widthDp: Float, mediaCount: Int): Int {
+            val fittingSpans = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtMost(MAX_SPAN_COUNT)
+            return minOf(fittingSpans, mediaCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
